The "more" list for a tag never learns that it has reached the end. Once the last rows are shown, every pull-up still raises the counter, asks the server for a page that does not exist, and spins the footer for nothing. A load-more that fails also leaves the counter raised, so the next pull skips that page's rows for good. The footer should say there is nothing more once a short or empty page arrives, until the user refreshes. A failed page should be asked for again instead of being skipped.

Today getData freezes the shared page counter into requestPage and asks the server for requestPage - 1 with a fixed size of 8. In the callback, a failure or a null list returns at once. A non-empty list either replaces the rows (page 1) or is appended. onLoadMore increments page before calling getData, and onRefresh sets it back to 1. Both then close their indicator after refreshTime, whether a reply has come or not.

Two things follow from this. First, nothing ever tells the refresh layout that the list is complete. The existing comment even presents this as intended: "scrolling past the last page leaves the list as it is". In practice the footer can be pulled forever. Each pull raises page by one more and fires another request that returns nothing. Second, the counter moves before the request, and a failed reply never undoes that move. After a failure the counter points one page past the last page that actually loaded.

Take a tag with 11 resources. Under the present lines, the first load asks for server page 0 and gets 8 rows. The first load-more asks for server page 1 and appends 3. The next load-more sets page to 3 and gets an empty list, and the one after sets page to 4 with the same result. The footer spins each time and page keeps climbing. Under the new lines, the 3-row reply is shorter than the page size, so the footer is switched to its no-more-data state straight away. Pulling up no longer fires requests until a refresh.

Now take a failure. The user is on page 1 with 8 rows, pulls up, and the request for page 2 fails. Today page stays at 2, so the next pull asks for page 3 and rows 9 to 16 are never shown. With the change, the failed reply steps page back to 1, and the next pull asks for page 2 again.

To detect a short page I need the size the request used, so the literal 8 becomes a field, pageSize, next to page, and createParamMap takes it. A reply with fewer than pageSize rows counts as the last page. A null or empty reply also counts as the end, because there is nothing past it. The exact-multiple case goes like this: with 16 resources, page 2 brings a full 8 rows and the footer stays enabled. Page 3 comes back empty, and only then does the footer show that nothing more follows. That costs one extra request, but I cannot avoid it without a total count, and the server call does not return one.

For the signal itself I use setNoMoreData on the refresh layout. It covers both cases. If the footer is still in its loading state when the reply lands, the layout finishes the load-more with the no-more-data state. If the fixed finishLoadMore(refreshTime) has already closed it, the flag simply marks the footer. finishLoadMoreWithNoMoreData would be wrong for the initial load and for replies that arrive after the indicator has already closed. onRefresh has to clear the flag with setNoMoreData(false) before it requests page 1, otherwise a list that ended once could never load further pages, even after new resources appear.

Stale replies need care, because page is shared and the callback can arrive after the user has moved on. Suppose a load-more for page 2 is still in flight when the user refreshes and page becomes 1. A short page-2 reply arriving late must not mark the freshly restarted list as finished, and a failed late reply must not drag the counter back. So both follow-up actions go through small helpers that compare page with requestPage. markEnd only sets the flag when the reply belongs to the page last asked for. stepBack only lowers the counter when the reply is for a later page (requestPage > 1) and page still equals requestPage, and it sets page to requestPage - 1. For an empty later page the order matters: markEnd must run before stepBack, or the comparison would already fail. Stale appends themselves stay as they are today, because they are a separate matter.

I do not move the increment out of onLoadMore and set page only on success, although the code invites that. It would change what the public page field means between request and reply. Keeping the increment and stepping back on a bad reply changes less. I also keep the delayed finishLoadMore and finishRefresh calls, since the end-of-list signal does not depend on when the indicator closes.

Page 1 keeps its present behaviour for rows. On a failure or an empty reply during refresh, the rows already shown stay, as before. An empty page 1 now also marks the end, which is correct: there is nothing to load after an empty first page. A null hashId still stops initData before any listener is attached, so none of this runs in that case.

Comments have to follow the code. The header describes the paging, and the existing callback comment claims that failure or an empty page "changes nothing", which is no longer true. The example in getData mentions "up to eight rows". The page field's doc and the onLoadMore comment should say that getData may step the counter back. The onRefresh comment should say that the footer is re-enabled.

A test should pin down several things. A reply of pageSize rows leaves load-more enabled, and a shorter reply disables it. An empty later page disables load-more and leaves page at the last page that loaded. A failed later page leaves page one lower, so the next load-more requests the same server page again. A refresh re-enables load-more and restarts at page 1. A late reply to an older request, arriving after a refresh, neither sets the no-more-data flag nor changes page.

Nothing outside this class depends on the new behaviour. The caller that starts the screen only supplies the "HashId" and "title" extras, and those reach initData as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of one tag's resources, with the tag id and screen title supplied
  * through the "HashId" and "title" extras that RecomList2Activity sets. initData stops early
- * without an id. Otherwise it shows the title, loads the first eight items and wires refresh and
- * load-more to the shared page counter. getData copies the page at call time, and its callback
- * replaces the list for page 1 or appends for later pages. A tapped item opens in a web view.
+ * without an id. Otherwise it shows the title, loads the first page of pageSize items and wires
+ * refresh and load-more to the shared page counter. getData copies the page at call time, and its
+ * callback replaces the list for page 1 or appends for later pages. A short or empty page tells
+ * the footer that no more data follows until the next refresh, and a later page that fails is
+ * asked for again on the next load-more. A tapped item opens in a web view.
  */
 package flc.ast.activity.recom;
 
@@ -46,33 +48,68 @@
      */
     public int refreshTime = 200;
     /**
-     * One-based page counter shared by getData and both listeners.
+     * One-based page counter shared by getData and both listeners. getData steps it back when a
+     * later page fails or comes back empty.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    public int pageSize = 8;
     private void getData(String hashId){
         // Frozen so the reply is merged by the page requested. Example: page 2 asks for server
-        // page 1 and appends up to eight rows.
+        // page 1 and appends up to pageSize rows.
         final int requestPage = page;
         String url = "https://resource.example/resource/getTagResourceList/" + hashId;
         // Asks for page - 1 (the server counts pages from 0); page 1 replaces, later pages append.
-        HashMap<String,Object> paramMap = StkApi.createParamMap(requestPage - 1, 8);
+        HashMap<String,Object> paramMap = StkApi.createParamMap(requestPage - 1, pageSize);
         StkApi.getTagResourceList(null, url, paramMap, new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                // Failure, null or an empty page changes nothing, so scrolling past the last page
-                // leaves the list as it is.
-                if (!success) return;
-                if (list == null) return;
-                if (list.size() > 0){
-                    // Page 1 replaces with setList; later pages append with addData.
-                    if (requestPage == 1){
-                        recom1Adapter.setList(list);
-                    }else {
-                        recom1Adapter.addData(list);
-                    }
+                // A failed later page is handed back, so the next load-more asks for it again
+                // instead of skipping it. The rows stay as they are.
+                if (!success) {
+                    stepBack(requestPage);
+                    return;
+                }
+                // Null or an empty page changes no rows; it marks the end of the list so the
+                // footer stops asking for pages that do not exist.
+                if (list == null || list.size() == 0) {
+                    markEnd(requestPage);
+                    stepBack(requestPage);
+                    return;
+                }
+                // Page 1 replaces with setList; later pages append with addData.
+                if (requestPage == 1){
+                    recom1Adapter.setList(list);
+                }else {
+                    recom1Adapter.addData(list);
+                }
+                // A page shorter than pageSize is the last one.
+                if (list.size() < pageSize) {
+                    markEnd(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the counter back to the page before requestPage when a later page brings no rows,
+     * unless a refresh or another load-more has already moved it on.
+     */
+    private void stepBack(int requestPage){
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Tells the footer that no page follows, but only for the reply to the page last asked for,
+     * so a late reply cannot end a list that a refresh has just restarted.
+     */
+    private void markEnd(int requestPage){
+        if (page != requestPage) return;
+        mDataBinding.refreshLayout.setNoMoreData(true);
     }
     
     @Override
@@ -94,15 +131,18 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Move to the next page before requesting it, so the reply is appended.
+                // Move to the next page before requesting it, so the reply is appended. getData
+                // steps the counter back if that page fails or comes back empty.
                 ++page;
                 getData(hashId);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the reply replace everything through setList.
+                // Page 1 makes the reply replace everything through setList, and the footer may
+                // load again until a short or empty page arrives.
                 page = 1;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData(hashId);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
